On the Vertrauenspersonen page of the Aufstellungsversammlung, the view can name a warning context for each of the four roles, but only one at a time and only to its own class hierarchy. It always names the Ersatz contexts, even when the configuration says Ersatz entries are not captured. A page template that wants to summarise its warnings has no way to ask which contexts apply.

Offer the applicable contexts as the readable bean property `warnungKontexteErfassterRollen`, regular roles first, with Ersatz contexts only when the setting allows them. The existing per-role answers must stay as they are.

The view currently answers the question of warning contexts through four separate hooks, one per role: Vertrauensperson, stellvertretende Vertrauensperson, Ersatz and Ersatz-stellvertretende. Each one returns a constant from `VertrauenspersonValidator`. That suits a caller that already knows which role it is dealing with. It does not help anyone who wants to know which contexts matter on this page as a whole.

The second half of the answer sits elsewhere in the class. `isErsatzvertrauenspersonenRendered()` asks `aufstellungsversammlungKonfiguration` whether Ersatz entries are captured. Nothing links that answer to the Ersatz contexts: those two hooks return their constants whatever the setting says. So a consumer would have to call four methods, remember which two belong to Ersatz, and combine them with the flag itself.

A Facelets template cannot even do that by way of these methods. All four hooks and the rendered check are `protected` here, and expression language needs a public getter to read a property. A warning summary on the page would therefore have to hard-code the contexts or show Ersatz contexts for roles the user cannot fill in. The second outcome is the confusing one, because it points at something that is absent from the form.

What I want is one public property on the bean that yields the contexts of the roles being captured, in a predictable order. I call it `getWarnungKontexteErfassterRollen()`, so a template reads it as `warnungKontexteErfassterRollen`. The name says which roles count, and it fits the German domain vocabulary already used by the hooks. Since a template will bind to it, the name should be settled from the start.

The obvious small solution is a getter that calls the four hooks and adds the last two under an `if`. It would work, but the knowledge of which role is an Ersatz role would live only in the position of a line inside that method. I prefer to state each role once, together with its context and whether it is an Ersatz role. A private nested enum `Rolle` does that with two constructor arguments per constant, and both the hooks and the new property read from it.

Routing the hooks through `Rolle` is what makes the enum worth having. If the hooks kept their own references to the validator constants, the class would carry two copies of the same assignment, and a later change to one could miss the other. With `getWarnungKontextVertrauensperson()` returning `Rolle.VERTRAUENSPERSON.getWarnungKontext()`, and the other three following suit, there is a single place to look. The hooks still hand out the same constant objects as today.

I also considered letting the two Ersatz hooks return null when the setting is off. That would put the configuration into the existing answers, but it changes what the inherited page logic receives. The base class probably asks for these contexts without expecting null, and I have no reason to put that at risk. The hooks therefore keep answering for every role, and only the new property filters. I say so in the comment above them, because the difference between the two is easy to misread.

Placing the property in `AbstractVertrauenspersonenView` would be the other route, and it might serve other pages built on the same base. It would also commit every subclass to this behaviour at once, and the need I can justify is the one on this page. Starting here keeps the scope narrow. Should another page want the same thing, the idea can move up later without changing what a template of this page binds to.

The filter rule itself is small: a role is captured if Ersatz entries are captured, or if the role is not an Ersatz role. In `Rolle.isErfasst(boolean ersatzErfassen)` that is `ersatzErfassen || !ersatz`. The regular roles therefore always pass. The enum takes the flag as a parameter, since it is static and has no access to the injected configuration, and this also keeps the rule free of any container dependency.

Take the setting switched off. Today `getWarnungKontextErsatzVertrauensperson()` returns `WARNUNG_KONTEXT_AUFSTELLUNGSVERSAMMLUNG_ERSATZ_VERTRAUENSPERSON`, and nothing in these methods says that this context is irrelevant. Afterwards that hook gives the same constant, while the property yields exactly two entries: `WARNUNG_KONTEXT_AUFSTELLUNGSVERSAMMLUNG_VERTRAUENSPERSON` followed by `WARNUNG_KONTEXT_AUFSTELLUNGSVERSAMMLUNG_STELLVERTRETENDE_VERTRAUENSPERSON`. With the setting switched on, the same two come first, and then the Ersatz and the Ersatz-stellvertretende context, four in all.

The order comes from the declaration order of the enum constants, because `Rolle.values()` returns them that way and the stream keeps it. That makes the sequence of the constants meaningful, so the comment on the enum mentions that regular roles stand before their Ersatz counterparts. Someone sorting them alphabetically would otherwise change the property without noticing.

The setting is read through `isErsatzvertrauenspersonenRendered()` rather than from the configuration a second time. The decision whether Ersatz entries render and the decision whether their contexts count then have the same source. I read it once at the start of the getter, so a single result cannot mix two answers should the setting change midway. Nothing is stored between calls, so a changed setting shows up at the next access, just as it does for rendering today. The comment on the rendered check claims only that it decides about rendering, so it has to mention the contexts as well.

There is little that can go wrong at the edges. Each call builds its own list, so a caller that modifies the result cannot affect the next one. The enum refers to the validator constants when it is first used, which is no stronger a dependency than the hooks have now. Being private, it does not appear in the signature of the public getter, which exposes only `WvpWarnungKontext`, a type the class already imports. The bean gains no new state, so nothing extra has to survive between requests of the view scope.

A test should stub the configuration both ways and compare the full list with its order, since a check of the size alone would miss swapped roles. It should also assert that each of the four hooks returns its own validator constant with the setting off, because that is where a well-meant filter in the wrong place would show. Changing the stub between two calls on the same instance would confirm that the property follows the setting. Using the property in the template is a separate step, and until that happens a user sees no difference on the page.

@@ -4,6 +4,8 @@
  * and the list read from the user data. They also supply one warning context for each role:
  * Vertrauensperson, stellvertretende, Ersatz and Ersatz-stellvertretende. Whether Ersatz entries
  * are shown is read from AufstellungsversammlungKonfiguration on each call rather than fixed here.
+ * The nested enum Rolle holds the warning context of each role. From it the view also offers the
+ * page a list of the contexts that apply under the current setting.
  */
 package de.quavatra.elect.wvp.presentation.aufstellungsversammlung;
 
@@ -22,7 +24,9 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.primefaces.model.menu.DefaultMenuItem;
 import org.primefaces.model.menu.MenuModel;
@@ -34,6 +38,42 @@
 
     public static final String VIEW_ID = "/aufstellungsversammlung/vertrauenspersonen.xhtml";
     public static final String COMPONENT_NAME = "aufstellungsversammlungVertrauenspersonenView";
+
+    /**
+     * The roles of this page, each with its warning context. The regular roles stand before their
+     * Ersatz counterparts, and getWarnungKontexteErfassterRollen() keeps this order. The
+     * warning-context hooks read from here as well, so both always agree on the context of a role.
+     */
+    private enum Rolle {
+
+        VERTRAUENSPERSON(
+                VertrauenspersonValidator.WARNUNG_KONTEXT_AUFSTELLUNGSVERSAMMLUNG_VERTRAUENSPERSON, false),
+        STELLVERTRETENDE_VERTRAUENSPERSON(
+                VertrauenspersonValidator.WARNUNG_KONTEXT_AUFSTELLUNGSVERSAMMLUNG_STELLVERTRETENDE_VERTRAUENSPERSON, false),
+        ERSATZ_VERTRAUENSPERSON(
+                VertrauenspersonValidator.WARNUNG_KONTEXT_AUFSTELLUNGSVERSAMMLUNG_ERSATZ_VERTRAUENSPERSON, true),
+        ERSATZ_STELLVERTRETENDE_VERTRAUENSPERSON(
+                VertrauenspersonValidator.WARNUNG_KONTEXT_AUFSTELLUNGSVERSAMMLUNG_ERSATZ_STELLVERTRETENDE_VERTRAUENSPERSON, true);
+
+        private final WvpWarnungKontext warnungKontext;
+        private final boolean ersatz;
+
+        Rolle(WvpWarnungKontext warnungKontext, boolean ersatz) {
+            this.warnungKontext = warnungKontext;
+            this.ersatz = ersatz;
+        }
+
+        WvpWarnungKontext getWarnungKontext() {
+            return warnungKontext;
+        }
+
+        /**
+         * Regular roles are always captured, Ersatz roles only if the given setting allows them.
+         */
+        boolean isErfasst(boolean ersatzErfassen) {
+            return ersatzErfassen || !ersatz;
+        }
+    }
 
     @Inject
     private transient AufstellungsversammlungVertrauenspersonDAO aufstellungsversammlungVertrauenspersonDAO;
@@ -74,11 +114,25 @@
 
     /**
      * Delegates to the configuration on every call, so the setting there alone decides whether
-     * Ersatz entries render.
+     * Ersatz entries render and whether their warning contexts count as applicable.
      */
     @Override
     protected boolean isErsatzvertrauenspersonenRendered() {
         return aufstellungsversammlungKonfiguration.isErsatzVertrauenspersonenErfassen();
+    }
+
+    /**
+     * The warning contexts of the roles captured on this page, for use in the page template. The
+     * regular roles come first. The Ersatz roles follow only while Ersatz entries are rendered.
+     *
+     * @return a new list on every call, so a changed setting takes effect at the next access
+     */
+    public List<WvpWarnungKontext> getWarnungKontexteErfassterRollen() {
+        boolean ersatzErfassen = isErsatzvertrauenspersonenRendered();
+        return Arrays.stream(Rolle.values())
+                .filter(rolle -> rolle.isErfasst(ersatzErfassen))
+                .map(Rolle::getWarnungKontext)
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -97,28 +151,29 @@
     }
 
     /**
-     * The four warning-context hooks return constants from VertrauenspersonValidator, each picking
-     * the Aufstellungsversammlung variant for one role so that warnings land in the matching
-     * context.
+     * The four warning-context hooks return the context held by the matching Rolle, which is the
+     * Aufstellungsversammlung variant for that role, so that warnings land in the matching context.
+     * They answer for the Ersatz roles even when those are not captured. Only
+     * getWarnungKontexteErfassterRollen() takes the setting into account.
      */
     @Override
     protected WvpWarnungKontext getWarnungKontextVertrauensperson() {
-        return VertrauenspersonValidator.WARNUNG_KONTEXT_AUFSTELLUNGSVERSAMMLUNG_VERTRAUENSPERSON;
+        return Rolle.VERTRAUENSPERSON.getWarnungKontext();
     }
 
     @Override
     protected WvpWarnungKontext getWarnungKontextStellvertretendeVertrauensperson() {
-        return VertrauenspersonValidator.WARNUNG_KONTEXT_AUFSTELLUNGSVERSAMMLUNG_STELLVERTRETENDE_VERTRAUENSPERSON;
+        return Rolle.STELLVERTRETENDE_VERTRAUENSPERSON.getWarnungKontext();
     }
 
     @Override
     protected WvpWarnungKontext getWarnungKontextErsatzVertrauensperson() {
-        return VertrauenspersonValidator.WARNUNG_KONTEXT_AUFSTELLUNGSVERSAMMLUNG_ERSATZ_VERTRAUENSPERSON;
+        return Rolle.ERSATZ_VERTRAUENSPERSON.getWarnungKontext();
     }
 
     @Override
     protected WvpWarnungKontext getWarnungKontextErsatzStellvertretendeVertrauensperson() {
-        return VertrauenspersonValidator.WARNUNG_KONTEXT_AUFSTELLUNGSVERSAMMLUNG_ERSATZ_STELLVERTRETENDE_VERTRAUENSPERSON;
+        return Rolle.ERSATZ_STELLVERTRETENDE_VERTRAUENSPERSON.getWarnungKontext();
     }
 
     /**
